Callers that need the spatial extent of a component's mesh must write the same loop every time: reset the triangle iterator, pull every triangle, track minimum and maximum coordinates, and remember to reset again. Nothing in the triangle iterator itself answers "what box does this geometry occupy?", although that is one of the most basic questions asked of a mesh. The iterator should be able to report the axis-aligned bounding box of all its triangles, in both the double and single precision it already offers. It should say clearly when there are no triangles and leave the iterator ready for a fresh pass.

The abstract iterator offers only the raw walk: hasNext, the two next overloads that fill three points in double or single precision, the normal variant, reset and size. It also keeps a transform that is applied to the vertices it returns. So any question about the geometry as a whole has to be answered outside the class, by a loop that reaches into the walk. The most common such question for a mesh is its axis-aligned extent. Today every caller that wants it has to rebuild it from scratch. That means choosing a starting value, handling the case with no triangles, and remembering that the walk leaves the iterator exhausted.

I want the base class itself to compute the box. It can do so purely in terms of its abstract operations, so every subclass gets it at once. That includes the anonymous empty iterator, and probably the triangle iterators built on Java 3D or on single points elsewhere in the plugin. I will add two concrete methods named computeBounds, one taking two Point3d and one taking two Point3f. They mirror the two next overloads, so a caller already working in float does not have to convert.

Each method first calls reset(), so the result covers all triangles and not just those left after a partial walk. If hasNext() is then false, it returns false at once and does not touch lower or upper. Otherwise it reads the first triangle. It sets both lower and upper to its first vertex, and widens them by the other two vertices. Then it keeps reading triangles and widens by every vertex. Finally it calls reset() again and returns true, so the iterator is left ready for a fresh pass. Widening is done by two small private static helpers, one per precision. Each takes Math.min and Math.max per axis on the public x, y and z fields.

Seeding from the first vertex rather than from infinities is deliberate. It means lower and upper only change when real vertices exist, so the "no triangles" case can leave them exactly as the caller passed them. That matches how the empty iterator already treats the arguments of its next methods. It also avoids handing out infinite coordinates that a careless caller might feed into further geometry.

I considered returning a new pair of points or some box object. But the file's convention is that callers pass in points to be filled, as all three next methods do, and a boolean result is the least surprising way to report emptiness alongside that. I also considered tracking the box incrementally inside next. That would burden every subclass and would be wrong after a reset. Walking on demand keeps the whole feature in the base class.

Because the vertices come from next, they are the transformed vertices, and the box reflects the transform in effect when computeBounds runs. The javadoc of the transform field says the transform is used on the returned vertices. So I will extend that javadoc to say the bounds follow it too. The comment in setTransform already notes that the reference is stored without copying. I will add that bounds computed afterwards use whatever the transform holds at that moment, which follows from the same fact.

Resetting is now part of the observable behaviour, so the javadoc of reset should mention that computing the bounds resets the iterator. The reset javadoc states plainly that any walk in progress starts over. A caller who computes bounds in the middle of a loop would otherwise be surprised. On the empty path reset() is called once rather than twice. The iterator is still left reset, so I phrase the documentation as "reset before the computation and left reset afterwards".

The empty iterator needs no override. Its reset does nothing and its hasNext returns false, so the inherited method returns false immediately and leaves both arguments alone. Its comment currently only talks about loops guarded by hasNext. I will extend it to say that computeBounds reports that there are no bounds. The class javadoc gains a short paragraph saying the iterator can compute the box in either precision.

As a worked example, take a subclass holding one triangle with vertices (0, 0, 0), (1, 2, 0) and (-1, 0, 3), and an identity transform. Today there is no way to ask for the box without writing the loop. With the new method, lower is first set to (0, 0, 0) and upper to (0, 0, 0). Widening by (1, 2, 0) makes upper (1, 2, 0). Widening by (-1, 0, 3) makes lower (-1, 0, 0) and upper (1, 2, 3). The method returns true, and hasNext is true again afterwards. For the empty iterator, passing lower at (5, 5, 5) and upper at (6, 6, 6) gives false, and the two points still hold (5, 5, 5) and (6, 6, 6).

There are edge cases. If lower and upper are the same object, seeding and widening would interfere, so the javadoc requires distinct objects. I will not add a guard, since the next methods do not guard their arguments either. A NaN coordinate propagates through Math.min and Math.max into the box, which is honest about broken geometry rather than silently dropping it. The scratch points are allocated once per call, not per triangle. The float variant works entirely in float, so it neither gains nor loses precision relative to next(Point3f, Point3f, Point3f).

Nothing existing changes shape. The abstract methods, EMPTY_ITERATOR and setTransform keep their signatures, and callers that reset, iterate, ask for size or set the transform behave as before. I keep the new methods non-final. Subclasses with a cheaper way to know their extent can then override them, and so can one with a stored box. Before committing I still have to check that no subclass already declares a computeBounds with a clashing signature, which is probably not the case.

A test should pin down several things. It should check the box of a small hand-built iterator, in the style of the anonymous iterator in the mesh distance test, using the example triangle above with both precisions. It should check that the empty iterator returns false and leaves both arguments untouched. It should check that a subclass with a non-identity transform reports the transformed box. It should also check that after a partial walk, computeBounds still covers all triangles and leaves hasNext true with the full count available again.

@@ -7,6 +7,9 @@
 
 /**
  * A geometry iterator for triangles.
+ * <p>
+ * Besides walking the triangles one by one, the iterator can compute the axis-aligned bounding box of
+ * all its triangles in double or single precision.
  */
 public abstract class TriangleIterator
 {
@@ -16,7 +19,8 @@
      */
     public static final TriangleIterator EMPTY_ITERATOR = new TriangleIterator() {
 
-        // There are no triangles, so a loop guarded by hasNext never calls next.
+        // There are no triangles, so a loop guarded by hasNext never calls next, and computeBounds
+        // reports that there are no bounds.
         @Override
         public boolean hasNext()
         {
@@ -58,7 +62,8 @@
     };
 
     /**
-     * Transform to be used on the vertices returned by the iterator.
+     * Transform to be used on the vertices returned by the iterator. The bounds computed by the
+     * iterator are taken from the returned vertices and therefore reflect this transform as well.
      */
     protected Transform3D transform;
 
@@ -71,7 +76,8 @@
     public final void setTransform(Transform3D transform)
     {
         // The reference is stored without copying, so later changes to the Transform3D are seen by
-        // this iterator. A null transform is accepted as given.
+        // this iterator. A null transform is accepted as given. Bounds computed afterwards use
+        // whatever the transform holds at that moment.
         this.transform = transform;
     }
 
@@ -113,7 +119,8 @@
 
 
     /**
-     * Resets the iterator.
+     * Resets the iterator. Computing the bounds also resets the iterator, so an iteration in progress
+     * starts over afterwards.
      */
     public abstract void reset();
 
@@ -124,4 +131,98 @@
      * @return number of triangles
      */
     public abstract int size();
+
+
+    /**
+     * Computes the axis-aligned bounding box of all triangles in double precision. The iterator is
+     * reset before the computation and is left reset afterwards.
+     * 
+     * @param lower set to the smallest x, y and z of all vertices; must not be the same object as upper
+     * @param upper set to the largest x, y and z of all vertices
+     * @return true if there is at least one triangle; false if there are none, in which case lower
+     *         and upper are left untouched
+     */
+    public boolean computeBounds(Point3d lower, Point3d upper)
+    {
+        reset();
+        if (!hasNext())
+        {
+            return false;
+        }
+        Point3d p1 = new Point3d();
+        Point3d p2 = new Point3d();
+        Point3d p3 = new Point3d();
+        next(p1, p2, p3);
+        lower.set(p1);
+        upper.set(p1);
+        extend(lower, upper, p2);
+        extend(lower, upper, p3);
+        while (hasNext())
+        {
+            next(p1, p2, p3);
+            extend(lower, upper, p1);
+            extend(lower, upper, p2);
+            extend(lower, upper, p3);
+        }
+        reset();
+        return true;
+    }
+
+
+    /**
+     * Computes the axis-aligned bounding box of all triangles in single precision. The iterator is
+     * reset before the computation and is left reset afterwards.
+     * 
+     * @param lower set to the smallest x, y and z of all vertices; must not be the same object as upper
+     * @param upper set to the largest x, y and z of all vertices
+     * @return true if there is at least one triangle; false if there are none, in which case lower
+     *         and upper are left untouched
+     */
+    public boolean computeBounds(Point3f lower, Point3f upper)
+    {
+        reset();
+        if (!hasNext())
+        {
+            return false;
+        }
+        Point3f p1 = new Point3f();
+        Point3f p2 = new Point3f();
+        Point3f p3 = new Point3f();
+        next(p1, p2, p3);
+        lower.set(p1);
+        upper.set(p1);
+        extend(lower, upper, p2);
+        extend(lower, upper, p3);
+        while (hasNext())
+        {
+            next(p1, p2, p3);
+            extend(lower, upper, p1);
+            extend(lower, upper, p2);
+            extend(lower, upper, p3);
+        }
+        reset();
+        return true;
+    }
+
+
+    private static void extend(Point3d lower, Point3d upper, Point3d p)
+    {
+        lower.x = Math.min(lower.x, p.x);
+        lower.y = Math.min(lower.y, p.y);
+        lower.z = Math.min(lower.z, p.z);
+        upper.x = Math.max(upper.x, p.x);
+        upper.y = Math.max(upper.y, p.y);
+        upper.z = Math.max(upper.z, p.z);
+    }
+
+
+    private static void extend(Point3f lower, Point3f upper, Point3f p)
+    {
+        lower.x = Math.min(lower.x, p.x);
+        lower.y = Math.min(lower.y, p.y);
+        lower.z = Math.min(lower.z, p.z);
+        upper.x = Math.max(upper.x, p.x);
+        upper.y = Math.max(upper.y, p.y);
+        upper.z = Math.max(upper.z, p.z);
+    }
 }
